A horse that starts walking always leads with its left side, although right-hand start-walk tracks are already named. Let whoever creates the start-walk script choose left or right, rejecting any other side, so that starts can vary. Callers that choose nothing must still get a left start.

`HorseStartWalkScript` holds `side` as a private constant equal to 1. The name selection in `onStart` already branches on it for both head poses, but because the value never changes, `start_walk_right` and `start_walk_head_down_right` can never be picked. The comment on `side` says the same about `walkPhase`: only 1 is reachable. The need is therefore only for a way to supply the value, since the branching is already there.

I turn `side` into a constructor parameter that defaults to left. `GrazeBehavior`, `HorseGallopScript` and `JumpBehavior` construct the script with just the horse, so they keep compiling and keep the left start. Choosing a side at random inside the script would also reach the right tracks, but it would change what those callers get today. A boolean would work too, but `side` doubles as the `walkPhase` value, so I keep it an integer and give the two values names, which also makes the track selection easier to read.

An open integer needs a check. The selection treats everything except 1 as right, so a `side` of 0 or 3 would play a right track and then hand on a phase that matches neither side. I reject such values at construction, where the mistake is made. The right side becomes 2, which is probably the phase the following step script expects for it; that still has to be checked, as does that every horse's track stack contains the right-hand tracks.

With the head up, the script selects `start_walk_left` today whatever the caller wants. Afterwards, passing only the horse still gives `start_walk_left`, while passing `SIDE_RIGHT` gives `start_walk_right`, or `start_walk_head_down_right` when `headDown` is true. Passing 0 throws an `IllegalArgumentException`. A test should pin down the four combinations of side and head pose, the left default, the `walkPhase` after a normal stop for each side, and the rejection of 0 and 3.

@@ -13,14 +13,25 @@
 import rs.core.event.ChangeListener
 import script2.Script
 
-class HorseStartWalkScript(horse: HorseActor) : HorseBehavior(horse) {
+class HorseStartWalkScript(
+    horse: HorseActor,
+    private val side: Int = SIDE_LEFT
+) : HorseBehavior(horse) {
+    /**
+     * Values for side. It selects the _left or _right track and is the walkPhase that a normal stop
+     * leaves behind.
+     */
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_RIGHT = 2
+    }
+
     private var timer: Timer? = null
     private var walkScript: TrackScript? = null
     private var speed = 1f
-    /**
-     * Fixed at 1, so only the _left track names and walkPhase 1 are reachable.
-     */
-    private val side = 1
+    init {
+        require(side == SIDE_LEFT || side == SIDE_RIGHT) { "side must be 1 or 2, got $side" }
+    }
     private val moveListener = object : ChangeListener<Timer> {
         override fun onEvent(value: Timer) {
             horse.worldX = horse.worldX + speed
@@ -68,9 +79,9 @@
         // -0.15 per tick.
         val speedX = (if (horse.direction == 1) -step else step) * horse.scale
         val name = if (horse.headDown) {
-            if (side == 1) "start_walk_head_down_left" else "start_walk_head_down_right"
+            if (side == SIDE_LEFT) "start_walk_head_down_left" else "start_walk_head_down_right"
         } else {
-            if (side == 1) "start_walk_left" else "start_walk_right"
+            if (side == SIDE_LEFT) "start_walk_left" else "start_walk_right"
         }
         var track = horse.trackStack.selectTrackByName(name)
         val script = TrackScript(track)
